The placing and poster tests only check refusals that fall clearly inside or outside a limit, and a few boundaries are never tested. Nothing checks that a bounty costing exactly the placer's whole balance is accepted, or that an empty wallet refuses even the minimum. Nothing checks that a target can be posted on again once the claim cooldown has run out. Nothing covers checking or printing a poster for a target whose bounty has just been claimed. These cases are where off-by-one and stale-state bugs would hide, so the suite should state the expected outcome for each.

The tests in this file place bounties through chat commands and compare chat lines, Wallet balances, the treasury and the target pots. The refusal test runs a table of bad placings. Each one is chosen to land clearly on the wrong side of a rule. "Bob 141" costs 156 against a balance of 154, "Bob 9" is below the minimum, and "Carol 50" is made while Carol's cooldownUntil lies 90 seconds in the future. None of these cases sits exactly on a limit, and none shows the other side of a rule once its condition has cleared. So comparisons that are too strict or too loose could pass every test unnoticed: a balance check using < where <= belongs, or a cooldown check that never lets go.

The first gap is affordability at the exact edge. The fee is 10% rounded up, as the 100 → 10 and 141 → 15 cases show, so 140 has a fee of exactly 14 and a cost of exactly 154, which is everything Alice holds. I want a new test that places Bob 140 and checks four things. The confirmation should read "You put 140 emeralds on Bob (fee 14 emeralds). Total bounty: 140 emeralds.", in the same format the first test already pins. Alice's balance should drop to 0, the treasury should hold 14, and the pot should be 140. The same test then tries "Bob 10" with the now-empty wallet. 10 plus a fee of 1 is 11, so the refusal should read "That costs 11 emeralds, but you only have 0 emeralds." and the treasury and pot must stay at 14 and 140. This covers the accepting side of the balance comparison and a zero balance. I keep it as a separate test rather than a row in the refusal table, because that table asserts after every case that Alice still has 154, and this case is supposed to take her money.

The second gap is the cooldown. The refusal test already sets cooldownUntil on Carol's target. After all of its assertions have run, I can move cooldownUntil to BountyService.now() - 1 and place Carol 50 again. The cost is 50 + 5 = 55, so Alice should end at 99, the treasury at 5 and Carol's pot at 50. This goes after the existing checks that the treasury is 0, that activeSorted is empty and that Bob heard nothing, so none of those checks changes meaning. I use a value just in the past rather than 0 so the test exercises the comparison itself, not only the case where no cooldown is set.

The third gap is viewing a target after a claim. In listCheckAndTop, Bob's 110 is paid to Carol when she kills him, and the list then shows only Carol. Nothing asks about Bob directly, though. I will add "Alice /bounty check Bob" between the list and top commands. The expected chat block then gains "Bob has no bounty." between the most-wanted lines and the top-hunters lines. This is the same empty message the test's first check already produces for Bob before anything is placed. The comment above the commands has to say this too, so I extend it.

The fourth gap is posters. posterTakesPaperAndPrice ends with Alice holding one sheet of paper, 42 emeralds and two posters in one stack. After "kill Carol Bob", a third "Alice /bounty poster Bob" should be refused with "That player has no bounty.", the text posterRefusalsAndCreative already expects for a target that never had a bounty. The refusal must leave Alice's sheet and her 42 emeralds alone. I do not assert the treasury after the kill, because I have not checked whether a claim moves money into it. Paper and wallet are what the poster path takes from Alice.

I considered adding negative or fractional amounts to the refusal table. Those are rejected by argument parsing, though, and their wording is not pinned anywhere in this file. Guessing at it would make the tests fragile without testing bounty rules.

One assumption remains to be checked: the default maximum per posting is probably well above 140. The first test places 100 without raising it, and only the refusal test lowers the limit to 1000 explicitly. No existing assertion is loosened or removed. Every new expectation uses a message format that already appears elsewhere in the file.

@@ -65,6 +65,22 @@
         run("Alice /bounty place Bob 20");
         assertEquals(List.of(), carol.messages);
         assertEquals(Map.of(bob.getUUID(), 120L), ClientPacketHandler.wanted);
+    }
+
+    /** A placing that costs exactly the placer's balance goes through and leaves nothing. */
+    @Test
+    void placeAtExactBalanceThenMinimumWithNothingLeft() {
+        // 140 has a fee of exactly 14, so the cost is 154, all that Alice holds.
+        run("Alice /bounty place Bob 140");
+        assertEquals("You put 140 emeralds on Bob (fee 14 emeralds). Total bounty: 140 emeralds.", alice.messages.get(0).getString());
+        assertEquals(0, Wallet.balance(alice));
+        assertEquals(14, data().treasury);
+        assertEquals(140, data().targets.get(bob.getUUID()).total());
+        // With an empty wallet even the minimum of 10 is refused: 10 plus a fee of 1 is 11.
+        run("Alice /bounty place Bob 10");
+        assertEquals("That costs 11 emeralds, but you only have 0 emeralds.", last(alice));
+        assertEquals(14, data().treasury);
+        assertEquals(140, data().targets.get(bob.getUUID()).total());
     }
 
     /** Every refusal names its reason and charges nothing. */
@@ -95,6 +111,13 @@
         // No refused placing creates a target or leaves money in the treasury.
         assertTrue(BountyService.activeSorted(data()).isEmpty());
         assertEquals(List.of(), bob.messages);
+
+        // Once the cooldown has passed, the same placing on Carol goes through: 154 - 55 = 99.
+        data().target(carol.getUUID(), "Carol").cooldownUntil = BountyService.now() - 1;
+        run("Alice /bounty place Carol 50");
+        assertEquals(99, Wallet.balance(alice));
+        assertEquals(5, data().treasury);
+        assertEquals(50, data().targets.get(carol.getUUID()).total());
     }
 
     /** List, check and top, with their empty messages and the region line only while regions are shown. */
@@ -105,14 +128,15 @@
         assertEquals("There are no bounties right now.\nBob has no bounty.\nNo hunters yet.", chat(alice));
         // Carol is placed at 700, -800, which snaps to 500, -1000 with regions of 500.
         carol.setPos(700, 64, -800);
-        // Bob's 110 is paid to Carol when she kills him, so only Carol is still listed and Carol
-        // tops the hunters with 110 earned.
+        // Bob's 110 is paid to Carol when she kills him, so only Carol is still listed, a check on
+        // Bob finds no bounty, and Carol tops the hunters with 110 earned.
         run("Alice /bounty place Carol 20", "Alice /bounty place Bob 100", "Alice /bounty place Bob 10", "kill Carol Bob");
         alice.messages.clear();
-        run("Alice /bounty list", "Alice /bounty top");
+        run("Alice /bounty list", "Alice /bounty check Bob", "Alice /bounty top");
         assertEquals("""
                 [Bounty] Most wanted:
                 1. Carol  20 emeralds
+                Bob has no bounty.
                 [Bounty] Top hunters:
                 1. Carol  Rep 120 · 1 heads · 0 captures · 110 emeralds earned""", chat(alice));
         alice.messages.clear();
@@ -158,6 +182,12 @@
         // Both posters land in one stack of 2 across the 36 main slots.
         assertEquals(List.of(2), IntStream.range(0, 36).mapToObj(alice.getInventory()::getItem)
                 .filter(s -> s.is(Bounties.WANTED_POSTER.get())).map(ItemStack::getCount).toList());
+        // Once Carol claims Bob, his bounty is gone and a third poster is refused without taking
+        // the last sheet or any money.
+        run("kill Carol Bob", "Alice /bounty poster Bob");
+        assertEquals("That player has no bounty.", last(alice));
+        assertEquals(1, alice.getInventory().countItem(Items.PAPER));
+        assertEquals(42, Wallet.balance(alice));
     }
 
     /** Refusals take nothing; creative prints free, and a full inventory drops the poster. */
